A question that is already stored cannot be brought up to date when the server sends a newer copy of it. The copying from a QuizQuestion happens only in the constructor, so the only way to refresh is to build a whole new object and write it over the old one. That leaves the old answer rows behind, and the id could silently change. Stored questions should be refreshable in place from a newer copy with the same id. Old answers should go, shared categories should stay, and a copy with a different id should be refused.

Today the constructor that takes a QuizQuestion does all the mapping work. It sets id, type, image, description, points, the three dates and the question text. It then builds two fresh RealmLists by walking question.getCategories() and question.getAnswers() and wrapping each element in RealmCategory or RealmQuizAnswer. There is no other path from a QuizQuestion into this class. Once an object is managed by Realm, its content can only be replaced by constructing a brand new RealmQuizQuestion and handing it to Realm. The program does this through insertOrUpdate.

That replacement path has two weaknesses that come from the class itself. First, the question owns its answers, but writing a new unmanaged copy over the primary key only relinks the answers list. Whatever RealmQuizAnswer rows the old list pointed to probably stay in the database with nothing referring to them. Every refresh of a question with answers then leaks rows. Second, nothing ties the incoming copy to the stored one. Realm keys on id, so a mismatched source simply writes a different row, and the caller gets no signal.

What I want is a public update(QuizQuestion) method that refreshes an existing object in place, managed or not. The constructor should delegate to it, so the mapping exists in exactly one place. The file's header comment warns that the constructor and convert() must cover the same fields. Once update() carries the mapping, that warning has to name update() instead, and I will reword it accordingly. The Javadoc on the answers field also says the constructor adds answers in iteration order. That also becomes update(), so I will mend it too.

The id is the primary key. Realm refuses to change a primary key on a managed object, and overwriting it on an unmanaged one would make the object describe some other question. So update() never assigns id. It compares the stored id with question.getId() and throws IllegalArgumentException when they differ. The comparison has to tolerate null, because the no-argument constructor leaves id null and a source could in principle carry a null id. I write it as a plain conditional rather than reaching for a helper that older Android levels may lack. The constructor assigns id first and then calls update(), so the check always passes there and construction behaves as before.

For the scalars, update() copies the same eight values the constructor copies now, in the same way. points stays an int taken straight from getPoints().

The lists need more care. On an unmanaged object the fields can be null: the no-argument constructor leaves them null, and the delegating constructor no longer assigns them before calling update(). On a managed object the list fields always yield a live RealmList, and assigning a new unmanaged RealmList there is not what I want. So the helpers create a list only when the field is null, and otherwise empty the existing one in place. Anyone holding the result of getAnswers() or getCategories() then sees the new content rather than a stale detached list.

Emptying differs between the two lists. I treat answers as owned by their question, which the cascade interface this class implements probably reflects as well. So when the object is managed, the old answers are removed with deleteAllFromRealm() on the list, which deletes the rows and empties the list in one step. When it is unmanaged there are no rows yet, so clear() is enough. Categories are a different matter. A RealmCategory is probably shared by several questions, so deleting it from one question's refresh could break the others. The category list is only cleared, which drops the links and leaves the objects alone.

I considered always clearing both lists and leaving cleanup to the caller. But the caller cannot easily tell which answer rows became orphans after the fact, while this class knows exactly which list it is about to empty. I also considered deleting categories alongside answers for symmetry, but sharing makes that unsafe.

Ordering matters for the null requirement the constructor documents. If getAnswers() returns null, iteration throws NullPointerException. I do not want that to happen after the stored answers are already deleted. So update() first converts both source lists into plain ArrayLists of RealmCategory and RealmQuizAnswer, iterating question.getCategories() and question.getAnswers() exactly as the constructor does now. Only then does it hand those lists to the helpers that touch the stored lists. A null source list therefore fails before either stored list changes. The scalars are already overwritten at that point, so on a managed object the caller has to cancel its transaction on the exception for nothing partial to be committed. I keep the documented precondition rather than quietly treating null as empty, so the behaviour for bad input stays as it is today.

Adding elements happens one at a time with add(), in source order. On a managed list, Realm copies each unmanaged element into the database as it is added. Order is preserved either way, so the comment about answers keeping the source order remains true.

Update on a managed object has to run inside a write transaction, as any managed mutation does. Realm itself throws IllegalStateException otherwise. I will state the requirement in the Javadoc rather than open a transaction here. The class has no Realm instance to open one on, and callers often batch several questions in a single transaction.

Here is one example. A stored managed question has id "q1", answers [A, B] and category [c1], and a newer copy with id "q1" arrives with answers [A', B', C'] and category [c1, c2]. Under the present code the caller builds a new object and writes it over "q1". The answers list then points at three new rows, and A and B probably remain as orphans. With update(), A and B are deleted, the list holds A', B', C' in that order, and the category list holds c1 and c2 with the original c1 object untouched. A second example: calling update() on "q1" with a copy whose id is "q2" throws IllegalArgumentException with the message "Cannot update question q1 from question q2", and no field changes.

For unmanaged use, new RealmQuizQuestion(question) still yields the same fields and lists as before. The only difference is that the RealmLists are created inside the helpers. Callers that clear the class or insert it through the generated mediator see the same schema, because no field is added or renamed. The stored format stays exactly as it is.

Tests should pin down several things. A round trip through the constructor and convert() must still reproduce every field and both list orders. update() with a matching id must replace every scalar and both lists in order. update() with a different id must throw and leave the object unchanged. update() on an instance from the no-argument constructor must create the lists. And in a managed test, old answers must disappear from the database while old categories survive.

@@ -2,8 +2,10 @@
  * Stores a quiz question in Realm by copying a QuizQuestion into plain fields plus two RealmLists,
  * one of RealmCategory and one of RealmQuizAnswer, and rebuilds a QuizQuestion from them in
  * convert(). Each list element is converted through its own class in both directions, so the
- * question, its categories and its answers round-trip together. The constructor and convert() must
- * cover the same fields, since a field missing from either is lost on the round trip.
+ * question, its categories and its answers round-trip together. A stored question can also be
+ * refreshed in place from a newer QuizQuestion with the same id through update(), which the
+ * constructor uses as well. update() and convert() must cover the same fields, since a field
+ * missing from either is lost on the round trip.
  */
 package com.talronor.cupclub.challenges.data.quiz;
 
@@ -50,8 +52,8 @@
     private String updateDate;
     private String question;
     /**
-     * Answers keep the order of the source list, because the constructor adds them in iteration
-     * order and convert() reads them back in list order.
+     * Answers keep the order of the source list, because update() adds them in iteration order
+     * and convert() reads them back in list order.
      */
     private RealmList<RealmQuizAnswer> answers;
 
@@ -68,6 +70,34 @@
      */
     public RealmQuizQuestion(QuizQuestion question) {
         this.id = question.getId();
+        update(question);
+    }
+
+    /**
+     * Refreshes this question in place from a newer copy of the same question, so a stored
+     * question keeps its identity while its content follows the source.
+     * <p>
+     * The id is the primary key and is never overwritten; a question with a different id is
+     * rejected with IllegalArgumentException before anything changes. Every other field is
+     * replaced, and the category and answer lists are rebuilt in the order of the source lists.
+     * <p>
+     * On a managed object this must run inside a write transaction. The previously stored answers
+     * are deleted from Realm, since they belong to this question alone; previous categories are
+     * only unlinked, since other questions may link to them.
+     * <p>
+     * question.getCategories() and question.getAnswers() must be non-null, as in the constructor;
+     * they are read before the stored lists are touched.
+     *
+     * @param question the newer copy of this question
+     * @throws IllegalArgumentException if question has a different id than this one
+     */
+    public void update(QuizQuestion question) {
+        String newId = question.getId();
+
+        if (id == null ? newId != null : !id.equals(newId)) {
+            throw new IllegalArgumentException("Cannot update question " + id + " from question " + newId);
+        }
+
         this.type = question.getType();
         this.image = question.getImage();
         this.description = question.getDescription();
@@ -77,17 +107,20 @@
         this.updateDate = question.getUpdateDate();
         this.question = question.getQuestion();
 
-        this.categories = new RealmList<>();
+        List<RealmCategory> newCategories = new ArrayList<>();
 
         for (Category category : question.getCategories()) {
-            this.categories.add(new RealmCategory(category));
-        }
-
-        this.answers = new RealmList<>();
+            newCategories.add(new RealmCategory(category));
+        }
+
+        List<RealmQuizAnswer> newAnswers = new ArrayList<>();
 
         for (QuizAnswer answer : question.getAnswers()) {
-            this.answers.add(new RealmQuizAnswer(answer));
-        }
+            newAnswers.add(new RealmQuizAnswer(answer));
+        }
+
+        replaceCategories(newCategories);
+        replaceAnswers(newAnswers);
     }
 
     public String getId() {
@@ -155,4 +188,40 @@
         // misplaced argument compiles without error.
         return new QuizQuestion(id, categories, type, question, description, image, points, publishDate, createDate, updateDate, answers);
     }
+
+    /**
+     * Replaces the stored categories with the given ones, keeping their order. The existing list
+     * is emptied in place; old categories are only unlinked, because a category may be shared with
+     * other questions.
+     */
+    private void replaceCategories(List<RealmCategory> newCategories) {
+        if (categories == null) {
+            categories = new RealmList<>();
+        } else {
+            categories.clear();
+        }
+
+        for (RealmCategory category : newCategories) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Replaces the stored answers with the given ones, keeping their order. The existing list is
+     * emptied in place; on a managed object the old answers are deleted from Realm as well, because
+     * they belong to this question alone.
+     */
+    private void replaceAnswers(List<RealmQuizAnswer> newAnswers) {
+        if (answers == null) {
+            answers = new RealmList<>();
+        } else if (isManaged()) {
+            answers.deleteAllFromRealm();
+        } else {
+            answers.clear();
+        }
+
+        for (RealmQuizAnswer answer : newAnswers) {
+            answers.add(answer);
+        }
+    }
 }
